Fragments built on this base stop getting broadcasts once their activity is recreated, for example after a rotation. They stop getting the refresh actions, the bundle action and the connectivity changes. The instance is retained across recreation, but the receiver is tied to the first activity it was attached to. When that activity goes away, the registration goes with it and is never made again. The final cleanup also tries to unregister from the wrong activity. Broadcast delivery should last for the whole life of the fragment instance, and cleanup should actually remove the registration.

The base class calls setRetainInstance(true) in onCreate and then calls setNetReceiver(). That registers mReceiver with getActivity().registerReceiver(...) for the connectivity action and the two refresh actions. A retained fragment is not recreated when its activity is. It is detached from the old activity and attached to the new one, and onCreate does not run a second time. The onCreate comment says exactly this: the receiver is registered once per instance.

The trouble is the registration's owner. A dynamically registered receiver belongs to the context it was registered on, here the first activity. When that activity is destroyed during a configuration change, the platform treats any receiver still registered on it as leaked. It reports the leak and, as far as I know, drops the registration. The fragment lives on under the new activity, but nothing registers mReceiver again, because onCreate never runs again. From then on doActionRefresh, connectTivityService and connectTivityErroe are simply never called for that instance.

The teardown has the matching fault. onDestroy calls getActivity().unregisterReceiver(mReceiver). For a retained fragment, onDestroy runs only when the fragment is really removed, and by then getActivity() is whichever activity it was last attached to. After a single recreation that is not the context the receiver was registered on. So unregisterReceiver throws IllegalArgumentException, and the existing catch swallows it. The comment there presents that catch as covering a receiver that "is not registered", which hides the fact that the wrong context is asked.

Take a concrete run. The fragment is created under activity A and the screen rotates, so A is destroyed and activity B takes over. Someone then sends "com.renbenix.plugin.substitute.action_refresh". Today the registration went with A, so onReceive never runs and doActionRefresh(null) is never called. When the fragment is finally removed, B.unregisterReceiver(mReceiver) throws and the exception is ignored. With the fix, the same broadcast reaches onReceive and doActionRefresh(null) runs. At removal, the unregister call goes to the same context the registration used and succeeds.

The fix I want ties the registration to something that lives as long as the retained instance: the application context. setNetReceiver will take getActivity().getApplicationContext(), register on it, and keep it in a new private field. onDestroy will unregister from that stored context rather than from getActivity(), then clear the field. The class description and the setNetReceiver comment describe registration on the activity, so they get rewritten to match.

I considered registering in onAttach and unregistering in onDetach, which the lifecycle callbacks seem to invite. That would follow each activity correctly, but it changes when the hooks are live. Today the receiver is set up in onCreate and torn down in onDestroy, and subclasses such as FriendBaseFragment override onCreate and call super, so they probably rely on it being registered by the time super.onCreate returns. Moving it would also leave a short window during recreation where broadcasts are missed. The application context keeps the existing timing and just stops the registration dying with the first activity.

I also considered re-registering from onActivityCreated or onStart when the activity changes. That means tracking which activity holds the registration, unregistering from the old one before it dies, and handling ordering around onDestroy of the old activity. The application context makes all of that unnecessary. A registration on it stays valid for the life of the process, and the only thing to remember is that onDestroy must undo it.

onReceive changes too. The connectivity branch currently calls getActivity().getSystemService(...). For a receiver registered at runtime, the context handed to onReceive is the one it was registered on, which after this change is the application context. Looking up ConnectivityManager through that parameter works whether or not the fragment is attached at that instant. The networkInfo check that follows stays as it is, so a null active network or an unavailable one still goes to connectTivityErroe.

The field needs to record the context actually used, rather than recomputing getActivity().getApplicationContext() in onDestroy. In onDestroy the activity reference may already be the second activity. In general it is also better not to depend on getActivity() during teardown. Keeping the exact object means register and unregister use the same context by construction.

In onDestroy I keep the existing catch for IllegalArgumentException. It still covers the case where the receiver is not registered on the stored context. I also check the stored context for null before calling it, so a fragment whose setNetReceiver never finished does not hit a NullPointerException, which that catch would not handle. The field is cleared in a finally block, so whatever happens the instance no longer claims a registration.

One edge case is delivery while the fragment is between activities. With the application context, the receiver can in principle be called at a moment when getActivity() is null. The hooks are empty here. Subclass overrides of doActionRefresh and the connectivity hooks might use getActivity() or getOwner(). During a configuration change, detach and re-attach happen in one pass on the main thread, and broadcasts to this receiver are also delivered on the main thread, so a broadcast probably cannot land in between. I will not add a guard that silently drops broadcasts, because that would change what subclasses receive today while attached.

Other behaviour stays the same. The intent filter keeps the same three actions, action_refresh still passes a null bundle, and action_bundle still reads the bundle extra under the same action string. The stopTask call for MasterSettingFragment2 and the final log line in onDestroy do not move. onCreate still calls setNetReceiver() after the fragment is attached, so getActivity() is available when the application context is looked up. The public surface does not change: isFinished(), base_finish(), getOwner() and onKeyDown() are untouched.

A test should pin down the recreation case. Create the fragment under one activity, recreate the activity, then send action_refresh and action_bundle. A subclass whose doActionRefresh records its argument should see null for the first and the sent bundle for the second. A second test removes the fragment after a recreation and checks that the receiver is really unregistered, with no IllegalArgumentException path taken. After that, a further action_refresh should no longer reach doActionRefresh. A connectivity broadcast sent while the fragment is attached should still reach connectTivityService or connectTivityErroe, depending on the active network.

@@ -1,12 +1,15 @@
 /*
  * Provides a base for the plugin's fragments: subclasses supply the root view through initView and
  * a name through getRealName, and this class adds logging, float-view visibility, a call
- * preference flag and broadcast hooks. onCreate registers one receiver on the activity for
- * connectivity changes and two refresh actions, and forwards them to overridable hooks that do
- * nothing by default. onShow runs from onStart and again each time the fragment is unhidden, so
- * its work repeats whenever the fragment comes into view. onDestroy marks the fragment finished,
- * clears image drawables in its view tree, unregisters the receiver and writes a log line. The
- * isFinished flag is set by base_finish or onDestroy and is never cleared in this class.
+ * preference flag and broadcast hooks. onCreate registers one receiver on the application
+ * context for connectivity changes and two refresh actions, and forwards them to overridable
+ * hooks that do nothing by default. Because the instance is retained, the registration is tied
+ * to the application rather than to an activity, so it survives activity recreation. onShow
+ * runs from onStart and again each time the fragment is unhidden, so its work repeats whenever
+ * the fragment comes into view. onDestroy marks the fragment finished, clears image drawables
+ * in its view tree, unregisters the receiver from the context it was registered on and writes a
+ * log line. The isFinished flag is set by base_finish or onDestroy and is never cleared in this
+ * class.
  */
 package com.renbenix.plugin.substitute.agreement;
 
@@ -44,6 +47,13 @@
     private boolean isFinished = false;
 
     /**
+     * The context mReceiver is registered on, or null while it is not registered. It is the
+     * application context, so it stays valid when the retained instance moves to a new activity,
+     * and onDestroy unregisters from this same context.
+     */
+    private Context mReceiverContext;
+
+    /**
      * Routes three actions: a connectivity change checks the active network, action_refresh passes
      * a null bundle, and action_bundle passes the intent's bundle extra stored under the same
      * action string.
@@ -53,7 +63,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                // The context handed to onReceive is the one the receiver is registered on, so the
+                // lookup does not depend on the fragment being attached at this moment.
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // A network counts as up only when one is active and available; no active network
@@ -149,7 +161,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance survives activity recreation without onCreate running again, so the
-        // receiver is registered once per instance.
+        // receiver is registered once per instance. setNetReceiver registers it on the
+        // application context: a registration on the first activity would be dropped when that
+        // activity is destroyed and never renewed for the next one.
         setRetainInstance(true);
         setNetReceiver();
     }
@@ -198,12 +212,16 @@
         destoryViewImage(mLayout);
 
         try {
+            // The receiver is unregistered from the context it was registered on, not from the
+            // current activity, which after a recreation is a different context.
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; that case is ignored here.
-            if (mReceiver != null) {
-                getActivity().unregisterReceiver(mReceiver);
+            if (mReceiver != null && mReceiverContext != null) {
+                mReceiverContext.unregisterReceiver(mReceiver);
             }
         } catch (IllegalArgumentException e) {
+        } finally {
+            mReceiverContext = null;
         }
 
         try {
@@ -258,15 +276,19 @@
     }
 
     /**
-     * Registers on getActivity(), so it works only after the fragment is attached; onCreate
-     * provides that.
+     * Registers on the application context reached through getActivity(), so it works only after
+     * the fragment is attached; onCreate provides that. The context is kept so that onDestroy
+     * unregisters from the same one, whichever activity the retained instance is attached to by
+     * then.
      */
     private void setNetReceiver() {
+        Context context = getActivity().getApplicationContext();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("com.renbenix.plugin.substitute.action_refresh");
         intentFilter.addAction("com.renbenix.plugin.substitute.action_bundle");
-		getActivity().registerReceiver(mReceiver, intentFilter);
+		context.registerReceiver(mReceiver, intentFilter);
+        mReceiverContext = context;
     }
 
     /**
